The TD1 zone claims to be an immutable value, yet it keeps the optional-data list exactly as the caller handed it in. If the caller changes that list after construction, the zone's contents, equality and hash change with it. A zone placed in a set or map can then silently go missing. The zone should keep its own fixed snapshot of the optional data, so that later changes to the caller's list, or attempts to change the list it hands out, cannot alter it.

Today the constructor checks that `optionalData` is not null and then assigns the reference straight to the field. The field's own comment admits the consequence: if the caller changes the list, `equals` and `hashCode` of the zone change with it. Every other field is a value the zone holds on its own. The list is the one piece of state that the caller keeps a handle on. `getOptionalData` also returns that same reference, so anyone holding a zone can reach in and mutate it too. That contradicts the header's promise of an immutable value with structural equality.

The fix is for the zone to own its optional data. In the constructor I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the list returned by `getOptionalData` read-only, so no one can change it afterwards. I prefer this to `List.copyOf`, because `List.copyOf` rejects null elements. Today only the list itself is checked for null, not its elements, and I do not want to start throwing for lists that construct fine now. The wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. That means element-by-element comparison, order sensitivity and the list hash all stay as they are. A zone built from a given list still equals a zone built from an equal list, and the ten-field hash fold is unchanged. The field comment has to be rewritten, since it would otherwise describe the old aliasing. The constructor's comment about empty lists passing the check stays true.

For callers, the mapper only iterates over `getOptionalData()` and `MachineReadableZone` only hashes the zone. Both keep working unchanged. The one difference a caller would notice is that calling `add`, `remove` or `set` on the returned list now throws `UnsupportedOperationException` instead of quietly changing the zone. As far as I can tell no current caller relies on that, though it is worth checking. The copy and the wrapper cost a few small allocations per zone, which is negligible for a list of a few fields.

Take an example. A caller builds a list holding fields a and b, constructs zone z, puts z in a `HashSet`, and then appends c to the list. Today `z.getOptionalData()` has three elements, `z.hashCode()` differs from the value used when it was inserted, and the set's `contains(z)` can return false. With the copy, `z.getOptionalData()` still holds a and b, the hash is stable, and `contains(z)` is true. In a second case, calling `z.getOptionalData().clear()` empties the zone's data today, while with the change it throws and leaves the data intact.

A test should pin down four things. Mutating the source list after construction leaves `getOptionalData`, `equals` and `hashCode` unchanged. The returned list rejects modification. A list containing a null element is still accepted. Two zones built from equal lists in the same order are still equal, while a different element order still makes them unequal.

@@ -7,6 +7,8 @@
  */
 package app.travel.mrz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +31,9 @@
     private final Field nationality;
     private final NameField name;
     /**
-     * Stored without copying; if the caller changes this list, equals and hashCode of the zone
-     * change with it.
+     * Unmodifiable snapshot taken at construction; later changes to the caller's list do not
+     * reach the zone, and the list returned by the getter rejects modification. Element order and
+     * any null elements are kept as given.
      */
     private final List<Field> optionalData;
     /**
@@ -63,7 +66,9 @@
         this.dateOfExpiry = dateOfExpiry;
         this.nationality = nationality;
         this.name = name;
-        this.optionalData = optionalData;
+        // Copy first so the caller's list is no longer shared, then wrap so the getter cannot be
+        // used to change the zone; the wrapper keeps the list's equals and hashCode.
+        this.optionalData = Collections.unmodifiableList(new ArrayList<>(optionalData));
         this.compositeCheckDigit = compositeCheckDigit;
     }
 
